When the zonation sheet is destroyed and recreated, for example by a screen rotation, it forgets what the user chose. The city, district and subdistrict spinners fall back to the first entry of each list, and the coordinates handed to the sheet become empty, so the finish button can open results for an area the user never picked, without a position. A recreated sheet should come back to the same city, district and subdistrict as its lists load, and keep its coordinates. Choosing another city or district by hand must still start the lower levels afresh.

The sheet keeps everything it knows in plain instance fields. The coordinate string lives in `latlong`, which starts as an empty string and is filled only by `setLatlong`. The picks are not kept by the sheet at all: the listeners write them to the view model, and the list callbacks never read them back. When the system recreates the sheet, it builds a new instance through the no-argument constructor, and all of those fields return to their initial values.

The coordinates are the simpler half of the problem. `MapsActivity` calls `setLatlong` on a sheet it has just constructed itself, so a sheet that the fragment manager rebuilds probably never gets that call. Its `latlong` then stays empty, and the finish button passes that empty string into the result intent. Nothing tells the user that the position is gone.

The spinners lose their place for a different reason. Each list callback builds a new `ArrayAdapter` and assigns it to its spinner, and a spinner with a new adapter starts on entry 0. Even if the framework restores the spinner's own position, the lists arrive later through the events, so the new adapter overrides it. The selection listener then treats entry 0 as a real choice, stores it in the view model and requests the next level for it, so the wrong area spreads down the chain.

Take cities `BANDUNG`, `BEKASI` and `BOGOR`, with `BOGOR` picked and coordinates `-6.9,107.6`. After recreation, the present callback puts the spinner on position 0, the listener stores `BANDUNG`, and districts are requested for `BANDUNG`, while `latlong` is empty. With the new code, the saved name `BOGOR` is found at index 2, `setSelection(2)` is called before the spinner is laid out, and the listener should report `BOGOR`. `latlong` is `-6.9,107.6` again.

I save names and not positions. A position means something only for the exact list it was taken from, and the lists are fetched afresh. If the server returns one more city above `BOGOR`, a saved index of 2 would silently point at a neighbour, while the name still finds the right row. The request bodies are built from names as well, so the name is already the identity this sheet works with.

The view model already holds `city`, `district` and `subdistrict`, so reading them back from there is the obvious alternative. I decide against it for two reasons. A view model usually survives a rotation but not the death of the process, whereas saved instance state covers both. Its values also probably outlive a closed sheet, so a brand new sheet would open on the previous area, which is a different feature and a visible change for someone who is starting over. Saved state belongs to one particular sheet, and that is exactly the scope I want.

Another option is a pending value that is used once and then cleared. That is fragile here, because a list can be delivered more than once: a live event may replay its last value to the new observer, and a fresh response may follow. The first delivery would use up the pending name and the second would drop the spinner back to entry 0. I therefore keep the current pick in `pickedCity`, `pickedDistrict` and `pickedSubdistrict`, and consult it each time a list arrives. The second delivery then lands on the same row as the first.

That rule has one side effect outside recreation. If the same list is delivered again while the sheet is open, the spinner now stays on the user's pick, whereas today it returns to the first entry. This is the same promise applied to a smaller interruption, and I see no reason to exclude it.

The lower levels need care when the user changes a higher one. If the city changes from `BOGOR` to `BEKASI`, the remembered district and subdistrict belong to `BOGOR` and must go, otherwise a district with the same name in the new city would be selected by accident. `pickCity` clears both when the name differs, and `pickDistrict` clears the subdistrict in the same way. When the name is equal, nothing is cleared. That case is essential, because a restored city also passes through the listener, and clearing there would discard the saved district just before its list arrives.

A saved name may no longer be in the list. `indexOfFirst` then gives -1, no selection is forced, and the spinner stays on its first entry as it does now. The listener reports a name that differs from the remembered one, so the levels below are cleared and load from scratch. A new sheet with no saved state behaves the same way, because its remembered names are null and match no entry.

I restore in `onCreate` rather than in `onCreateView`. It runs once per instance and before any view exists, so the names are in place when the first list arrives. It also keeps `setLatlong` reliable: on a new sheet there is no saved bundle to overwrite the value, and on a recreated sheet a call made after `onCreate` replaces the restored coordinates. Saving reads only fields, so it is safe even if the system asks for the state while the lists are still loading. A second rotation in that window loses nothing, because the restored names are still held.

Apart from the finish button check in the subdistrict one, the three list callbacks differ only in their spinner, their copy list and their adapter field, and each of them now needs the same extra step. I put the shared work into `fillSpinner`, which returns the adapter so that the existing adapter fields keep being assigned. The finish button is still enabled only by a non-empty subdistrict list, so that check stays in its own callback.

The zonation code is not saved. It is still read from `codeArray` at the selected position, so a restored subdistrict gets its code by the same path as a manual pick. This relies, as it does today, on the codes being present when the selection is reported. The order in which the two events arrive is still worth checking in the view model, but restoring the selection does not change that dependency. The listener stores the subdistrict name before the code lookup, so a failed lookup does not lose the pick.

A test should pick the second or a later entry at each level, recreate the activity, wait for the lists, and check all three spinner selections and the `latlong` extra of the result intent. Using an entry other than the first matters, because the first entry would pass without any restoring. A second case should change the city after recreation and check that district and subdistrict start on their first entries. A third should restore a city name that is missing from the new list and expect the first city. Existing callers need no change, since the constructor and `setLatlong` keep their signatures.

@@ -6,6 +6,8 @@
  * arrives, and choosing a higher level disables the lower spinners and the finish button again.
  * The finish button sends the chosen zonation code and the coordinate string stored through
  * setLatlong.
+ * The picked names and the coordinate string are kept in the saved instance state. A recreated
+ * sheet loads its lists again and returns to the same area as each list arrives.
  */
 package id.quabeno.ppdbjabar2019.view.maps
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.lifecycle.Observer
 
@@ -47,10 +50,33 @@
 
 
     /**
-     * Empty until setLatlong is called. It is passed unchanged into the result intent when the
-     * finish button is clicked.
+     * Empty until setLatlong is called or a saved value is restored. It is passed unchanged into
+     * the result intent when the finish button is clicked.
      */
     private var latlong:String = ""
+
+    /**
+     * The names picked so far, or null for a level without a pick. They are names and not
+     * positions, because the lists are requested again after the sheet is recreated and may have
+     * changed by then.
+     */
+    private var pickedCity: String? = null
+    private var pickedDistrict: String? = null
+    private var pickedSubdistrict: String? = null
+
+    /**
+     * Restores the picks before any view exists, so that they are known when the first list
+     * arrives. A later call to setLatlong still wins over the restored coordinates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(KEY_CITY)
+            pickedDistrict = savedInstanceState.getString(KEY_DISTRICT)
+            pickedSubdistrict = savedInstanceState.getString(KEY_SUBDISTRICT)
+            latlong = savedInstanceState.getString(KEY_LATLONG, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,37 +90,26 @@
         // MapsActivity.
         val viewModel = (activity as MapsActivity).obtainViewModel()
 
-        // Each list callback builds a new adapter from the received list, enables its spinner and
-        // replaces the matching copy list. It assumes both the context and the fragment view exist
+        // Each list callback hands the received list to fillSpinner, which also selects the
+        // remembered name of that level. It assumes both the context and the fragment view exist
         // when the event arrives.
         viewModel.cityEvent.observer(this, object : Observer<List<String>> {
             override fun onChanged(t: List<String>?) {
-                cityAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, t!!)
-                view!!.search_kota.adapter = cityAdapter
-                view!!.search_kota.isEnabled = true
-                cityArray.clear()
-                cityArray.addAll(t)
+                cityAdapter = fillSpinner(view!!.search_kota, cityArray, t!!, pickedCity)
             }
         })
 
         viewModel.districtEvent.observer(this, object : Observer<List<String>> {
             override fun onChanged(t: List<String>?) {
-                districtAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, t!!)
-                view!!.search_kecamatan.adapter = districtAdapter
-                view!!.search_kecamatan.isEnabled = true
-                districtArray.clear()
-                districtArray.addAll(t)
+                districtAdapter =
+                    fillSpinner(view!!.search_kecamatan, districtArray, t!!, pickedDistrict)
             }
         })
 
         viewModel.subDistrictEvent.observer(this, object : Observer<List<String>> {
             override fun onChanged(t: List<String>?) {
                 subdistrictAdapter =
-                    ArrayAdapter(context!!, android.R.layout.simple_spinner_item, t!!)
-                view!!.search_kelurahan.adapter = subdistrictAdapter
-                view!!.search_kelurahan.isEnabled = true
-                subdistrictArray.clear()
-                subdistrictArray.addAll(t)
+                    fillSpinner(view!!.search_kelurahan, subdistrictArray, t!!, pickedSubdistrict)
                 // The finish button is enabled only by a non-empty subdistrict list. An empty list
                 // leaves it disabled, so the user cannot continue.
                 if (t.isNotEmpty()) view!!.btn_selesai.isEnabled = true
@@ -138,8 +153,11 @@
                     requireView().btn_selesai.isEnabled = false
                     view.search_kecamatan.isEnabled = false
                     view.search_kelurahan.isEnabled = false
-                    mBinding.mViewModel?.city =
-                        cityArray[position]
+                    val city = cityArray[position]
+                    // A restored city also arrives here. It equals the remembered one, so the
+                    // remembered district and subdistrict survive until their lists arrive.
+                    pickCity(city)
+                    mBinding.mViewModel?.city = city
                     // Sends a body like {"city": "<name>"} with target level "district". The
                     // district observer enables the next spinner when the result arrives.
                     mBinding.mViewModel?.getRegionforZonation(
@@ -168,8 +186,9 @@
                 try {
                     requireView().btn_selesai.isEnabled = false
                     view.search_kelurahan.isEnabled = false
-                    mBinding.mViewModel?.district =
-                        districtArray[position]
+                    val district = districtArray[position]
+                    pickDistrict(district)
+                    mBinding.mViewModel?.district = district
                     // The body carries both city and district, for example {"city": A, "district":
                     // B}, with target level "subdistrict".
                     mBinding.mViewModel?.getRegionforZonation(
@@ -199,8 +218,9 @@
                     // Makes no request. It only stores the name and its parallel code. If
                     // codeArray is shorter than subdistrictArray, the name is set but the code
                     // lookup throws.
-                    mBinding.mViewModel?.subdistrict =
-                        subdistrictArray[position]
+                    val subdistrict = subdistrictArray[position]
+                    pickedSubdistrict = subdistrict
+                    mBinding.mViewModel?.subdistrict = subdistrict
                     mBinding.mViewModel?.codeZonation =
                         codeArray[position]
                 } catch (e: Exception) {
@@ -233,9 +253,72 @@
 
     /**
      * Can be called at any time before the click. The value is read only when the finish button is
-     * pressed.
+     * pressed. It is also saved, so a recreated sheet does not need a second call.
      */
     fun setLatlong(latlong: String){
         this.latlong = latlong
     }
+
+    /**
+     * Saves the picks but not the lists, because a recreated sheet requests the lists again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, pickedCity)
+        outState.putString(KEY_DISTRICT, pickedDistrict)
+        outState.putString(KEY_SUBDISTRICT, pickedSubdistrict)
+        outState.putString(KEY_LATLONG, latlong)
+    }
+
+    /**
+     * Shows the received list in the spinner, enables the spinner and replaces the matching copy
+     * list in names. The spinner goes to the picked name if the list contains it, and otherwise
+     * stays on the first entry. Returns the new adapter.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        names: ArrayList<String>,
+        received: List<String>,
+        picked: String?
+    ): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, received)
+        spinner.adapter = adapter
+        spinner.isEnabled = true
+        names.clear()
+        names.addAll(received)
+        // The same list can be delivered more than once, so the pick is looked up every time and
+        // is not used up by the first delivery.
+        val position = names.indexOfFirst { it == picked }
+        if (position >= 0) spinner.setSelection(position)
+        return adapter
+    }
+
+    /**
+     * Remembers the city. A different city makes the remembered district and subdistrict
+     * meaningless, so both are forgotten.
+     */
+    private fun pickCity(city: String) {
+        if (city != pickedCity) {
+            pickedCity = city
+            pickedDistrict = null
+            pickedSubdistrict = null
+        }
+    }
+
+    /**
+     * Remembers the district. A different district forgets the remembered subdistrict.
+     */
+    private fun pickDistrict(district: String) {
+        if (district != pickedDistrict) {
+            pickedDistrict = district
+            pickedSubdistrict = null
+        }
+    }
+
+    companion object {
+        private const val KEY_CITY = "picked_city"
+        private const val KEY_DISTRICT = "picked_district"
+        private const val KEY_SUBDISTRICT = "picked_subdistrict"
+        private const val KEY_LATLONG = "latlong"
+    }
 }
